The life worker only completes a generation as a side effect of drawing it. When a new pattern arrives together with a step request and no repaint, nothing is drawn for the pattern itself, so the following step starts from cells whose pending state was never made current. Completing a generation should not depend on whether somebody wanted a picture: a freshly loaded pattern must be complete before it is stepped. Please separate the simulation bookkeeping from the rendering, and have the requested view handled as one thing. Pictures, age, count and reported bounds should otherwise stay as they are.

The method renderLife does more than its name says. It clears the image, works out which cells are visible, copies nextState to state for every cell, measures the bounds of the live cells, paints the visible ones and finally draws the grid. The copy is not drawing at all. It is the second half of a generation, and it happens to sit in the one loop that also fills rectangles.

That matters because the worker only calls renderLife when it has an image. In run, the whole block that steps, renders and posts is guarded by image != null. If the image is null, the copy does not happen and the cells keep whatever state and nextState they had after the pattern was loaded.

A null image is an ordinary case. When a pattern is pending, the worker takes only the repaint image for that pass and leaves a pending step image for the next one. If the screen has asked for a pattern and a step but no repaint, the first pass loads the pattern and draws nothing. The second pass calls life.step() before any renderLife has run on the new cells.

Take a pattern with one row of three live cells, and suppose loading it marks them with nextState 1 and leaves state at 0. Under the present lines the first pass ends with state still 0, and the step then runs on cells that look dead if it reads state. Under the new lines the first pass copies 1 into state before it ends, so the step sees three live cells. Whether the load leaves the two fields different is for Life to say and still has to be checked; the worker should not rely on the answer either way.

The smallest fix would be to call renderLife on a scratch image when none is pending. I do not want that, because it keeps the copy hidden in the drawing code and pays for pixels nobody sees. Copying inside the pattern branch alone would also work, but it would leave two places that finish a generation, one of them still disguised as painting.

So I split the job. A new settleCells walks the list, makes nextState current and returns the bounds of the live cells as a Rectangle. The method renderLife then only reads state and paints. The worker loads, steps if asked, settles, and only after that looks at whether there is an image to draw and post.

I run settleCells on every pass, including a plain repaint. It is tempting to settle only after a load or a step and keep the bounds around, but today a repaint also copies the states, and the Life object probably comes into the runner with cells that did not pass through this worker. Settling twice is harmless: the second copy writes the same values. The price is that a drawn frame walks the list twice instead of once, which I accept for the clearer split.

The bounds need the same results as before. The present code recognises the first live cell by minX == maxX and then lowers the minimum or raises the exclusive maximum. For live cells at (3, 7) and (1, 9) that gives minX 1, maxX 4, minY 7 and maxY 10, so the rectangle is 1, 7, 3, 3. With an explicit flag for the first cell and Math.min and Math.max for the others, the values are the same. With no live cells both forms give 0, 0, 0, 0.

The other awkward part is the view. Four loose values, x0, y0, zoom and grid, are stored in the thread, copied into four differently named locals under the monitor, and passed on as four arguments. Since I am changing the signature of renderLife anyway, I put them in one small Viewport with final fields. Taking a consistent view under the lock then means taking one reference, and the worker can read it afterwards without holding the monitor.

The geometry that depends only on those values moves there too. Spacing is zoom plus one when the grid is on, and the number of whole cells in a length keeps one pixel back for the closing grid line. For an image 101 pixels wide at zoom 3 with the grid, the spacing is 4 and the count is 100 / 4 = 25. With x0 at 10 the exclusive bound is 35, and a cell in column 12 starts at pixel 8. Those are the numbers the present arithmetic gives as well.

I keep the division out of the Viewport constructor. The constructor runs in the caller's thread, while today all the arithmetic happens on the worker. It also takes no image, so a request with a null image still behaves as it does now: it records the view, clears that slot and notifies, and nothing is thrown at the caller.

The sharing rule for the view should not change. A step and a repaint both overwrite the same stored view, so the most recent call decides what is drawn. Replacing the reference in both methods preserves that. Before any request the reference is null, but the worker only leaves its wait loop for drawing work once an image is set, and both methods set the view along with the image. LifeScreen calls setPattern, nextStep, repaint and dispose on the runner, and none of those needs to change for this.

Moving the step out of the image != null block needs a check, since age and stuck must not move on passes that did not step before. The step flag is only true when nextImage is not null, and in that case that image is the one taken. So the condition !stuck && step already implies an image, and age still counts exactly the same attempts. Posting stays conditional on the image, so a pattern loaded without a repaint still sends nothing to the screen.

A test should pin down the pattern case first: request a pattern and a step with no repaint, and compare the result with the one obtained when a repaint of the pattern is drawn before the step. The live cells, the bounds and an age of 1 should agree. A second test should render the same cells with the grid on and off, including a view that leaves some live cells outside, and check that the bounds still cover all live cells while only the visible ones are painted. An empty pattern should report an empty rectangle at the origin.

@@ -2,7 +2,8 @@
  * Runs a cell simulation on a background worker thread and renders it into images supplied by the
  * screen. Callers record requests (setPattern, nextStep, repaint, dispose) in the LifeThread under
  * its monitor and notify it. The thread wakes, loads any pending pattern, optionally advances one
- * generation, draws the visible cells, and queues a PostLifeImage on the Swing event thread. That
+ * generation, settles the cells and, if an image was asked for, draws the visible ones into it and
+ * queues a PostLifeImage on the Swing event thread. That
  * object passes the image, age, cell count and live-cell bounds to the LifeScreen. Pending
  * requests overwrite one another, so only the latest image and viewport are used.
  */
@@ -64,20 +65,52 @@
     }
     
     /**
-     * Renders the cells contained in 'life'.
+     * Completes the current generation by making the nextState of every cell its state, and
+     * measures the live cells on the way. Running it again without a step or a new pattern in
+     * between changes nothing.
+     * @return bounds of the live cells, in cell coordinates, not pixels. With no live cells it is
+     * 0,0,0,0.
+     */
+    private Rectangle settleCells() {
+        // maxX and maxY are exclusive.
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        boolean empty = true;
+
+        Cell head = life.cells;
+        for (Cell cur = head.next; cur != head; cur = cur.next) {
+            cur.state = cur.nextState;
+
+            if (cur.state == 1) {
+                int x = cur.x;
+                int y = cur.y;
+                if (empty) {
+                    minX = x;
+                    minY = y;
+                    maxX = x + 1;
+                    maxY = y + 1;
+                    empty = false;
+                } else {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x + 1);
+                    maxY = Math.max(maxY, y + 1);
+                }
+            }
+        }
+
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Renders the cells contained in 'life'. The cells are only read here, so settleCells must
+     * have completed the generation before.
      * @param image Image to render to.
-     * @param x0 first column to render.
-     * @param y0 first row to render.
-     * @param zoom zoom factor.
-     * @param grid true if grid is to be displayed.
-     * @param lifeRect rectangle that is updated to contain bounds of life.
-     */
-    private void renderLife(BufferedImage image, 
-    							 int x0, 
-    							 int y0, 
-    							 int zoom,
-    							 boolean grid,
-    							 Rectangle lifeRect) {
+     * @param view the cells to render and the scale to render them at.
+     */
+    private void renderLife(BufferedImage image, Viewport view) {
 		             							 
         // Clears the whole image to transparent, so that cells from the previous frame disappear
         // before the live ones are drawn.
@@ -85,37 +118,16 @@
         g.setComposite(AlphaComposite.Clear);
         g.fill(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 
-        // Each cell takes zoom pixels, plus one pixel for the grid line when the grid is on. For
-        // example, zoom 3 with the grid gives a spacing of 4.
-        int spacing = zoom + ((grid) ? 1 : 0);
-
         int w = image.getWidth();
         int h = image.getHeight();
-        int xColumns;
-        int yRows;
-        
-        if (grid) {
-	        // One pixel is kept for the closing grid line. For example, w = 101 and spacing 4 give
-	        // (100) / 4 = 25 columns.
-	        xColumns = (w - 1) / spacing;
-	        yRows = (h - 1) / spacing;
-        } else {
-	        xColumns = w / spacing;
-	        yRows = h / spacing;
-        }
-
-        // Visible cell range
-        int x1 = x0 + xColumns;
-        // x1 and y1 are exclusive bounds, in cell coordinates.
-        int y1 = y0 + yRows;
-
-        // Bounding rectangle of living cells
-        int minX = 0;
-        // An empty box is marked by min == max. After the first live cell, the width is at least
-        // 1, so this test is true only for that first cell.
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
+        int spacing = view.getSpacing();
+        boolean grid = view.grid;
+
+        // Visible cell range. x1 and y1 are exclusive bounds, in cell coordinates.
+        int x0 = view.x0;
+        int y0 = view.y0;
+        int x1 = x0 + view.countCells(w);
+        int y1 = y0 + view.countCells(h);
 
         Cell head = life.cells;
         // The cells form a circular list with a sentinel head, so the walk ends when it comes back
@@ -123,38 +135,11 @@
         Cell cur = head.next;
         g.setComposite(AlphaComposite.Src);
         g.setColor(LIFE_COLOR);
-        // Copy nextState to state and fill in pixels if necessary
+        // Fill in the pixels of the live cells that are visible
         while (cur != head) {
-            // Copy nextState to state
-            cur.state = cur.nextState;
-
-            // Render cell if necessary
             if (cur.state == 1) {
-                // Update bounding rectangle
                 int x = cur.x;
                 int y = cur.y;
-                if (minX == maxX) {
-                    minX = x;
-                    maxX = x + 1;
-                } else {
-                    // A cell can only lower min or raise max, never both, because min < max after
-                    // the first cell.
-                    if (x < minX) {
-                        minX = x;
-                    } else if (x >= maxX) {
-                        maxX = x + 1;
-                    }
-                }
-                if (minY == maxY) {
-                    minY = y;
-                    maxY = y + 1;
-                } else {
-                    if (y < minY) {
-                        minY = y;
-                    } else if (y >= maxY) {
-                        maxY = y + 1;
-                    }
-                }
                 
                 if ((x >= x0) && (x < x1) &&
                     (y >= y0) && (y < y1)) {
@@ -184,11 +169,45 @@
         }
 
         g.dispose();
-        // The rectangle is in cell coordinates, not pixels. With no live cells it is 0,0,0,0.
-        lifeRect.x = minX;
-        lifeRect.y = minY;
-        lifeRect.width = maxX - minX;
-        lifeRect.height = maxY - minY;
+    }
+
+    /**
+     * The part of the cell plane that a request wants to see, and the scale to draw it at. The
+     * values never change, so the worker can use a viewport without holding the monitor.
+     */
+    private static class Viewport {
+        /**
+         * First visible column and row.
+         */
+        final int x0;
+        final int y0;
+        final int zoom;
+        final boolean grid;
+
+        Viewport(int x0, int y0, int zoom, boolean grid) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.zoom = zoom;
+            this.grid = grid;
+        }
+
+        /**
+         * Each cell takes zoom pixels, plus one pixel for the grid line when the grid is on. For
+         * example, zoom 3 with the grid gives a spacing of 4.
+         */
+        int getSpacing() {
+            return zoom + ((grid) ? 1 : 0);
+        }
+
+        /**
+         * Returns how many whole cells fit into the given number of pixels.
+         */
+        int countCells(int length) {
+            // One pixel is kept for the closing grid line. For example, length 101 and spacing 4
+            // give (100) / 4 = 25 cells.
+            int usable = (grid) ? length - 1 : length;
+            return usable / getSpacing();
+        }
     }
 
     /**
@@ -219,10 +238,7 @@
         private boolean stuck;
         private boolean done;
         private int age;
-        private int x0;
-        private int y0;
-        private int zoom;
-        private boolean grid;
+        private Viewport viewport;
 
         LifeThread(LifeRunner owner) {
             super("LifeThread-" + getNextLifeThreadIndex());
@@ -240,7 +256,7 @@
         }
 
         /**
-         * The viewport fields are shared by step and repaint requests, so the most recent call of
+         * The viewport is shared by step and repaint requests, so the most recent call of
          * either one decides what is drawn.
          */
         synchronized void nextStep(BufferedImage image, 
@@ -248,10 +264,7 @@
         							    int y0, 
         							    int zoom,
         							    boolean grid) {
-            this.x0 = x0;
-            this.y0 = y0;
-            this.zoom = zoom;
-            this.grid = grid;
+            viewport = new Viewport(x0, y0, zoom, grid);
             nextImage = image;
             notify();
         }
@@ -261,10 +274,7 @@
     							  		  int y0, 
     							  		  int zoom, 
     							  		  boolean grid) {
-    		this.x0 = x0;
-    		this.y0 = y0;
-    		this.zoom = zoom;
-    		this.grid = grid;
+    		viewport = new Viewport(x0, y0, zoom, grid);
     		repaintImage = image;
     		notify();
     	}
@@ -288,9 +298,7 @@
         public void run() {
             BufferedImage image;
             Pattern pattern;
-            int xPos, yPos;
-            int zoomLevel;
-            boolean useGrid;
+            Viewport view;
 
             Trace.Debug.println(getName() + " thread started");
 
@@ -312,10 +320,7 @@
                         break;
                     }
 
-                    xPos = x0;
-                    yPos = y0;
-                    zoomLevel = zoom;
-                    useGrid = grid;
+                    view = viewport;
                     pattern = nextPattern;
                     // A new pattern resets stuck and is rendered only through a pending repaint
                     // image. A pending nextImage is kept and is stepped on the next pass.
@@ -351,17 +356,21 @@
                     }
                 }
                 
+                if (!stuck && step) {
+                    // age counts steps attempted since the last pattern load and stops growing
+                    // once stuck.
+                    age++;
+                    if (!owner.life.step()) {
+                        stuck = true;
+                    }
+                }
+
+                // Settled on every pass, even when there is no image to draw, so that a pattern
+                // loaded ahead of a pending step is complete before that step runs.
+                Rectangle lifeRect = owner.settleCells();
+
                 if (image != null) {
-                    Rectangle lifeRect = new Rectangle();
-                    if (!stuck && step) {
-                        // age counts steps attempted since the last pattern load and stops growing
-                        // once stuck.
-                        age++;
-                        if (!owner.life.step()) {
-                            stuck = true;
-                        }
-                    }
-                    owner.renderLife(image, xPos, yPos, zoomLevel, useGrid, lifeRect);
+                    owner.renderLife(image, view);
                     postImage(image, lifeRect);
                 }
             }
